Every snapshot of a player's surroundings covers a fixed band of 8 blocks below to 8 blocks above their feet, and nothing can change that. Checks that look further down, such as fall or landing checks, get "not captured" for the blocks they need. Checks that only care about the feet level pay for the full band. The vertical reach should be choosable. A caller should be able to give it for a single snapshot, and an operator should be able to set the default for the whole cache. Bad values should be rejected, and today's 8/8 behaviour should stay the default.

Today `snapshotRadius(Player, int)` works out the centre chunk from the player's block position. It then sets `minY = location.getBlockY() - SNAPSHOT_HALF_HEIGHT` and `maxY = location.getBlockY() + SNAPSHOT_HALF_HEIGHT`, with the constant fixed at 8, and walks every y in that inclusive range for every chunk in the square of the given radius. The band is symmetric and cannot be adjusted. Any block outside it stays at id 0, which the class comment defines as "not captured", unless some other path such as `updateBlock` fills it in.

That is the gap. The radius is already a parameter, and the program uses it: radius 3, 4 and 6 in different places. The height is not. A consumer that wants to know whether there is ground 12 blocks under a falling player has no way to ask for it. A consumer that only needs the feet layer pays for 17 layers per chunk, and each one costs 256 `getBlockAt` calls. At radius 6 that is 169 chunks, so the fixed band costs over 700,000 block reads per call. The cost in either direction is set by a constant that nobody can reach.

I want two things. The first is a four-argument `snapshotRadius(Player, int radius, int below, int above)` that takes the reach explicitly and separately for each side. Below and above really are different needs for an anticheat: looking down matters for gravity, looking up matters mostly for head collisions. The second is a cache-wide default that the existing two-argument method uses, readable through `getSnapshotBelow` and `getSnapshotAbove` and set through `setSnapshotExtent(int, int)`. The two-argument method keeps its signature and, with the default left alone, its exact behaviour. Existing calls like `snapshotRadius(p, 3)` compile unchanged and capture the same 56..72 band for a player at y = 64.

I considered a simpler option: make the constant a mutable static or a single half-height field. That keeps the symmetry, which is the awkward part. Raising the floor to 16 would also drag the ceiling to 16 and double the work for something nobody asked for. I also considered giving only the overload and no default. But the existing callers pass only a radius, and changing the band for all of them would then mean touching each call site. A default set once is the natural knob for an operator.

The default is two numbers that must change together. If I keep them as two separate volatile ints, a snapshot running while another thread calls the setter could read the new `below` with the old `above`. To avoid that, I put both in a small private record, `Extent(below, above)`, held in one volatile field. The setter replaces the whole record, and the two-argument method reads the field once into a local before passing both parts on. It is the same pattern as replacing an immutable value rather than mutating one, and it needs no locking, in line with the class's promise that non-snapshot paths are safe from any thread.

Validation goes in a private `requireExtent`, shared by the setter and the four-argument method. A negative value makes no sense, because a negative `below` would push `minY` above the feet. So does an enormous one. `getBlockY() + above` with `above` near `Integer.MAX_VALUE` overflows to a negative `maxY`, and the loop would silently capture nothing. Before that point, a value in the millions would spin the y loop through millions of `continue`s on the `si` bounds check. I cap each side at 512. The section index is `(y >> 4) + 32`, so index 0 starts at y = -512 and the addressable range is symmetric around 0 on that scale. A reach of 512 is already beyond anything a world's height allows, and it keeps the arithmetic far from overflow. Zero is allowed on either side and means "only the feet layer on that side". With `below = 0, above = 0` a snapshot captures exactly one layer.

Because the setter validates before it assigns, a rejected call leaves the previous default in place. The four-argument method validates before it reads the location, so a bad call throws `IllegalArgumentException` without touching any chunk. That matters because the snapshot loop creates chunk entries with `computeIfAbsent` as it goes. A half-run call with bad arguments would be the wrong time to discover the problem.

Here is an example with the new overload. A player stands at y = 64 and calls `snapshotRadius(player, 0, 16, 4)`. Then `minY` is 48 and `maxY` is 68. The loop fills sections `(48 >> 4) + 32 = 35` and `(64 >> 4) + 32 = 36`, writing y 48 through 68 into the centre chunk. The same call today cannot be expressed at all: the only option gives 56..72. Blocks at y 48..55 stay 0 and blocks at 69..72 are read for nothing. A second example is `setSnapshotExtent(-1, 8)`. It throws, and `getSnapshotBelow()` still returns 8 afterwards.

The rest of the method is untouched. The chunk loop, the per-chunk `synchronized (chunk)` block writing into the live sections, and the timestamp update stay as they are. Besides the `requireExtent` call at the start, only the two lines that compute the bounds change, reading `below` and `above` instead of the constant. I rename the constant to `DEFAULT_SNAPSHOT_HALF_HEIGHT`, since it is now only the initial value of the default. It is private, so no other file depends on its name. `touchNearbyChunks`, `updateBlock`, `updateWorldBlock` and the clean-up have nothing to do with vertical reach and need no change.

Comments have to follow. The javadoc of `snapshotRadius(Player, int)` currently promises "from 8 below to 8 above their feet", which stops being unconditionally true once the default can change. I reword it to say it uses the configured reach, 8 and 8 unless set otherwise, and I give the new overload its own javadoc naming the exception. The class comment gets a sentence saying the reach is set per call or by default for the whole cache. That way the comment at the top does not suggest the band is fixed.

There is one interaction to note. The default lives on the singleton, so it is process-wide and survives between tests. A test that changes it should restore 8/8 afterwards, or later tests that assume the old band will see different captures. The existing tests probably only use `updateBlock` and `updateWorldBlock`, which the default does not affect, but this still has to be checked when adding new ones.

A test should pin down several things. A fresh cache reports 8 and 8. `setSnapshotExtent` with a negative value, or one above 512, throws and leaves the previous values in place. The four-argument `snapshotRadius` rejects the same bad values before doing any work. Because `snapshotRadius` needs a `Player` and a `World`, the capture range itself probably needs a mocked world that returns a known material per y. With that, the test can check that a 16/4 snapshot at y = 64 captures y 48 and y 68 but leaves y 47 and y 69 at 0. It can also check that after `setSnapshotExtent(2, 2)` the two-argument form captures only 62..66.

@@ -13,22 +13,51 @@
  * Snapshots of the blocks near each player, one {@link CachedChunk} per owner, world and chunk,
  * holding block ids as {@link MaterialCodec} encodes them (0 = not captured). Snapshots are taken
  * on the main thread; reads, updates and the clean-up are safe from any thread. A chunk nobody
- * touched for a minute and nobody holds is dropped by {@link #cleanupStale()}.
+ * touched for a minute and nobody holds is dropped by {@link #cleanupStale()}. How far a snapshot
+ * reaches below and above the player's feet is given per call or, by default, for the whole cache.
  */
 public final class ChunkCache {
     private static final ChunkCache INSTANCE = new ChunkCache();
     private static final long STALE_MILLIS = 60_000L;
-    /** Blocks captured above and below the player's feet. */
-    private static final int SNAPSHOT_HALF_HEIGHT = 8;
+    /** Blocks captured above and below the player's feet unless configured otherwise. */
+    private static final int DEFAULT_SNAPSHOT_HALF_HEIGHT = 8;
+    /** Largest reach on either side; section index 0 starts at y = -512, and it keeps y from overflowing. */
+    private static final int MAX_SNAPSHOT_REACH = 512;
 
     private final Map<Key, CachedChunk> chunks = new ConcurrentHashMap<>();
 
     private record Key(UUID owner, UUID world, int x, int z) {}
 
+    /** Blocks captured below and above the feet; replaced as a whole so no reader sees half a change. */
+    private record Extent(int below, int above) {}
+
+    private volatile Extent defaultExtent = new Extent(DEFAULT_SNAPSHOT_HALF_HEIGHT, DEFAULT_SNAPSHOT_HALF_HEIGHT);
+
     private ChunkCache() {}
 
     public static ChunkCache getInstance() {
         return INSTANCE;
+    }
+
+    /** Blocks below the feet that {@link #snapshotRadius(Player, int)} captures. */
+    public int getSnapshotBelow() {
+        return defaultExtent.below();
+    }
+
+    /** Blocks above the feet that {@link #snapshotRadius(Player, int)} captures. */
+    public int getSnapshotAbove() {
+        return defaultExtent.above();
+    }
+
+    /**
+     * Sets how many blocks below and above the feet {@link #snapshotRadius(Player, int)} captures.
+     * Safe from any thread; snapshots already running keep the reach they started with.
+     *
+     * @throws IllegalArgumentException if either is negative or above 512; the old values then stay
+     */
+    public void setSnapshotExtent(int below, int above) {
+        requireExtent(below, above);
+        defaultExtent = new Extent(below, above);
     }
 
     /** The owner's snapshot of a chunk, or null when none is cached. */
@@ -37,17 +66,31 @@
     }
 
     /**
-     * Reads the blocks of the chunks within radius (in chunks) of the player, from 8 below to 8
-     * above their feet, into the player's snapshots. Main thread only.
+     * Reads the blocks of the chunks within radius (in chunks) of the player, from the configured
+     * number of blocks below to the configured number above their feet (8 and 8 unless changed by
+     * {@link #setSnapshotExtent(int, int)}), into the player's snapshots. Main thread only.
      */
     public void snapshotRadius(Player player, int radius) {
+        Extent extent = defaultExtent;
+        snapshotRadius(player, radius, extent.below(), extent.above());
+    }
+
+    /**
+     * Reads the blocks of the chunks within radius (in chunks) of the player, from below blocks
+     * under to above blocks over their feet, into the player's snapshots; either may be 0 to capture
+     * only the feet level on that side. Main thread only.
+     *
+     * @throws IllegalArgumentException if below or above is negative or above 512
+     */
+    public void snapshotRadius(Player player, int radius, int below, int above) {
+        requireExtent(below, above);
         Location location = player.getLocation();
         World world = location == null ? null : location.getWorld();
         if (world == null) return;
         int centreX = location.getBlockX() >> 4;
         int centreZ = location.getBlockZ() >> 4;
-        int minY = location.getBlockY() - SNAPSHOT_HALF_HEIGHT;
-        int maxY = location.getBlockY() + SNAPSHOT_HALF_HEIGHT;
+        int minY = location.getBlockY() - below;
+        int maxY = location.getBlockY() + above;
         long now = System.currentTimeMillis();
         for (int cx = centreX - radius; cx <= centreX + radius; cx++) {
             for (int cz = centreZ - radius; cz <= centreZ + radius; cz++) {
@@ -71,6 +114,15 @@
                 }
                 chunk.setTimestamp(now);
             }
+        }
+    }
+
+    private static void requireExtent(int below, int above) {
+        if (below < 0 || below > MAX_SNAPSHOT_REACH) {
+            throw new IllegalArgumentException("below must be between 0 and " + MAX_SNAPSHOT_REACH + ": " + below);
+        }
+        if (above < 0 || above > MAX_SNAPSHOT_REACH) {
+            throw new IllegalArgumentException("above must be between 0 and " + MAX_SNAPSHOT_REACH + ": " + above);
         }
     }
 
